The copy run decides where to start reading from indicator 99, which is switched on after the first record and never switched off here. If that indicator is already on when a run begins, the iris file is not positioned and matching records can be missed. The choice of key is also written out four times, so the starting point and the reads can drift apart. Every run should position itself on its key regardless of indicator 99, and no longer use that indicator. The records selected, their SFRINO flag, the work-file output and the count should otherwise stay as they are.

The loop mixes three concerns: deciding which key applies, deciding whether the file still needs positioning, and handling the record just read. Every pass asks again whether MACC holds "**" and whether indicator 99 is off, although both questions have one useful answer per run. I want the loop to read, stop on LR, flag, write and count, with the one-time decisions made ahead of it.

The real weakness is indicator 99. The code calls setll only while 99 is off, and turns it on after the first successful read. Nothing in these lines turns it off again, either on entry or when LR ends the loop. The condition therefore relies on somebody else handing the program a cleared indicator. That probably happens when the program is loaded afresh for each call, but whether indicators survive between calls on a live instance is a runtime matter I still have to check. The copy should not depend on it either way.

Take a run with TIRP "A01", CLAV "K1" and MACC "**", and three records under that key. With 99 off at entry, the present lines call setll with the two-field key, read the first record, turn 99 on, and read the other two without positioning again. The fourth read turns LR on and the loop breaks. The counter starts at 1 and ends at 4. With the new lines setll happens before the loop, the same four reads follow, and the counter again ends at 4.

Now take the same data with 99 already on at entry. The present lines skip setll and go straight to reade, from wherever the file happens to stand. If that is behind the group, LR can come on at the first read, nothing is written and the counter stays at 1. With the new lines the indicator is not consulted: setll is called with the key, the three records are read, and the counter ends at 4. That is the one difference in results I intend.

Resetting 99 at the top of the method would also cure this, and it would be a smaller step. I prefer not to, because the indicator would then only stand for a fact that the order of statements can express by itself. Positioning before the loop cannot be skipped by leftover state and cannot be repeated by accident. It also takes the test out of every pass.

The second awkwardness is the key itself. The two-field key appears once for setll and once for reade, and the four-field key does the same. If someone changes one array and forgets its partner, the program positions on one key and reads on another, and no compiler will object. I therefore build the array in one method, buildIrisKey, and hand the same array to both calls. Its condition is the present one: MACC equal to "**" gives TIRP and CLAV, and anything else gives TIRP, CLAV, TIRF and MACC in that order.

Building the key once is safe as long as the selection does not change during the run. The loop lines assign nothing to the work area; they change SFRINO, the counter and the indicators. The array also holds the field objects themselves, not copied text, so the values are taken from the same objects as before. I do assume that setll and reade only read the array they receive, which is probably so given that they take it as a key argument.

One thing stands out when the key is written down in one place: with MACC "**", TIRF is ignored as well, even if it holds a value. It would be tempting to honour TIRF there with a three-field key, but that would narrow what existing runs copy. I keep the rule and state it at the constant and in the description of the work area, so that the next reader does not have to deduce it from an array.

The LR test stays exactly where it is, directly after the read and before anything is written. That order matters for an empty selection: the first read turns LR on, the break follows, and neither the flagging nor the write is reached. The qRunnable check also still guards each pass. The only nuance is that a run which is not runnable at entry now performs one setll before finding that out; it still reads and writes nothing.

The flagging moves into its own method, with the compared and moved values named as constants. It keeps the present decision: a record with SFTIPO "O" gets "*" moved into SFRINO, and one with, say, "A" gets a blank. I keep movel for both cases, because another assignment might treat the rest of a longer field differently. The call stands before workFile.write, so the write still happens after the flag is set.

The opening comment has to change too, since it says that indicator 99 controls positioning. Leaving that would send a maintainer looking for state that is no longer consulted. Existing calls need no adjustment: a test runs the program through Host.run with CALL PGM(SFAM11) and no parameters, and the entry method keeps its name and signature.

A test should pin down both key shapes: with MACC "**", records of different TIRF and MACC under one TIRP and CLAV are all copied, and with a specific MACC only those matching all four fields are. It should include one record of type "O" and one of another type, to check "*" and blank. An empty selection should write nothing. The most valuable case is two runs in a row on the same data, ideally with indicators kept, where the second must select the same records as the first.

@@ -1,8 +1,8 @@
 /*
  * Copies records from the keyed iris file into the work file, reading only those whose key matches
  * the values held in the work area. Each loop pass reads the next matching record, sets its SFRINO
- * flag from SFTIPO, writes a work-file record and counts it. Indicator 99 and the LR indicator
- * keep state across passes: 99 controls positioning, and LR ends the loop.
+ * flag from SFTIPO, writes a work-file record and counts it. The file is positioned once per run,
+ * before the first pass; only the LR indicator keeps state across passes, and it ends the loop.
  */
 package com.telbetix.erp.pgm.SF.gen;
 
@@ -36,34 +36,20 @@
 		// Starts at 1, so after N writes the counter holds N+1; for example, three records leave
 		// it at 4.
 		recordCount.eval(1);
+		// Position the file once per run, whatever state the indicators are in
+		QBufferedData[] irisKey = buildIrisKey();
+		irisFile.setll(irisKey);
 		while (qRPJ.qRunnable()){
-			// Indicator 99 is off only before the first read: position the file once
-			if (workArea.macc.eq("**")) {
-				if (qRPJ.qIN.get(99).eq(RPJProgramSupport.Specials.OFF)) {
-					irisFile.setll(new QBufferedData[]{workArea.tirp, workArea.clav});
-				}
-				irisFile.reade(new QBufferedData[]{workArea.tirp, workArea.clav}, qRPJ.qINLR);
-			} else {
-				if (qRPJ.qIN.get(99).eq(RPJProgramSupport.Specials.OFF)) {
-					irisFile.setll(new QBufferedData[]{workArea.tirp, workArea.clav, workArea.tirf, workArea.macc});
-				}
-				irisFile.reade(new QBufferedData[]{workArea.tirp, workArea.clav, workArea.tirf, workArea.macc}, qRPJ.qINLR);
-			}
+			// The first pass reads from where setll left the file, each later one continues after
+			// the previous record.
+			irisFile.reade(irisKey, qRPJ.qINLR);
 			// The read-equal turns LR on once no further record carries the key, so the loop ends
 			// before anything more is written.
 			if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)) {
 				break;
 			}
-			// With 99 on, later passes skip the setll, so each read continues after the previous
-			// record.
-			qRPJ.qIN.get(99).eval(RPJProgramSupport.Specials.ON);
 			
-			// Records of type "O" are flagged with "*" in SFRINO
-			if(irisFile.get().sftipo.eq("O")){
-				irisFile.get().sfrino.movel("*");
-			}else{
-				irisFile.get().sfrino.movel(" ");
-			}
+			flagIrisRecord();
 			
 			workFile.write();
 			
@@ -72,11 +58,41 @@
 		}
 	}
 
+	/**
+	 * Builds the key that selects the records to copy. Positioning and reading both use this one
+	 * key, so they always address the same group of records. The array holds the work area fields
+	 * themselves, not copies of their values.
+	 */
+	private QBufferedData[] buildIrisKey() {
+		if (workArea.macc.eq(MACC_ALL)) {
+			return new QBufferedData[]{workArea.tirp, workArea.clav};
+		}
+		return new QBufferedData[]{workArea.tirp, workArea.clav, workArea.tirf, workArea.macc};
+	}
+
+	/**
+	 * Sets SFRINO of the record just read: "*" for records of type "O", blank for all others.
+	 */
+	private void flagIrisRecord() {
+		if (irisFile.get().sftipo.eq(TIPO_FLAGGED)) {
+			irisFile.get().sfrino.movel(RINO_FLAG);
+		} else {
+			irisFile.get().sfrino.movel(RINO_NO_FLAG);
+		}
+	}
+
 	/* I/O FILES */
 	protected transient QKSDataSet<P5IRIS1L> irisFile;
 	protected transient QRRDataSet<P5WORK0F> workFile;
 
 	/* CONSTANT */
+	/** MACC value that leaves both TIRF and MACC out of the key. */
+	private static final String MACC_ALL = "**";
+	/** SFTIPO value of the records that are flagged in SFRINO. */
+	private static final String TIPO_FLAGGED = "O";
+	private static final String RINO_FLAG = "*";
+	private static final String RINO_NO_FLAG = " ";
+
 	@DataDef(length = 10, value = "SFAM11    ")
 	private QCharacter programName;
 	@DataDef(length = 10, value = "SFSRC     ")
@@ -87,6 +103,9 @@
 	/**
 	 * Fields overlay fixed 1-based positions: CLAV bytes 1-15, MACC 16-30, TIRP 201-203 and TIRF
 	 * 204-206.
+	 * <p>
+	 * TIRP and CLAV always select the records to copy. TIRF and MACC narrow the selection further,
+	 * unless MACC holds "**": then both are ignored, even if TIRF has a value.
 	 */
 	public static class WorkArea extends QDataStructWrapper {
 
